When the system tears down and recreates this folder screen, for example after the app process is killed in the background, the fragment comes back through its empty constructor. It then knows neither its account nor its folder, and it has no home view. The list is rebuilt for whatever account the check falls back to, with no folder set. The screen should come back showing the same account and user-named folder it showed before, including an account the user switched to later. Existing code that creates the screen must keep working unchanged.

The fragment has two constructors. The one the home activity uses takes a home view, an account address and a folder name and stores them in mHomeView, mAccountAddr and mFolderName. The empty one stores nothing, and its comment says so: it leaves the home view, folder name and address unset. On a normal run only the first constructor is used, so the fields are always filled before onCreateView calls initMailCustomPresenter(mAccountAddr).

Android does not keep constructor arguments, though. When a fragment is restored from saved state, the framework makes a new instance through the public no-argument constructor. It hands back only what was put into the arguments bundle or into onSaveInstanceState. This fragment puts nothing into either, so after recreation all three fields are null. That is the gap. The fragment's whole job is one folder for one account, and it loses both.

I traced what happens today in that case. Take a screen first built with address "a@x" and folder "Work". After recreation, onCreateView calls initMailCustomPresenter(null). mailCustomPresenter is null, so the isNull check short-circuits and the equals call is never reached. mAccountAddr becomes checkCurrentAccount(null), whatever that falls back to, probably the current account. The presenter is built with a null home view and then given setFolder(null). setRefreshData later repeats setFolder(mFolderName) with null too. So the user gets a list that is not the "Work" folder, and a presenter that probably breaks on its first call back into the home view.

The fix I want has two halves, and they follow the two ways a fragment gets recreated. First, the address and folder the constructor receives should also go into the fragment's arguments. The framework keeps arguments across recreation with no further help. Second, the values as they are at save time should go into onSaveInstanceState. That covers later changes: setAccountMailAddress and getBasePresenter both replace mAccountAddr after construction, and the arguments would still hold the constructor's address. For example, after setAccountMailAddress("b@x") the saved state carries whatever checkCurrentAccount returned for "b@x", while the arguments still say "a@x". The saved state has to win.

Restoring happens in onCreate, which runs before onCreateView, so the presenter built there already sees the restored values. For each key I read the saved state first and fall back to the arguments only when the saved state has no value. A small private helper does this so the two keys share the logic.

I fill a field only when it is still null. On a fresh instance from the three-argument constructor, the fields are already set and the arguments hold the same values, so nothing changes. If setAccountMailAddress runs before onCreate, overwriting mAccountAddr from the arguments would quietly undo that switch. Guarding on null avoids it, and after a real recreation the fields are null anyway, so the restore always applies there. I considered doing the restore before super.onCreate. The usual order, super first, is safer, because I do not know what the base class does in its own onCreate.

The home view cannot go into a Bundle. The caller creates the fragment with `new MailCustomFragment(this, accountAddress, folderName)` from the home activity, so the host activity is probably itself the HomeView. After recreation the fragment is attached to that activity again. In onCreate I therefore take getActivity() as the home view when mHomeView is null and the activity is a HomeView. Otherwise I log an error and leave the field as it is, which is no worse than today.

The keys are private constants with a fragment-specific prefix. No other class reads them, and no server or stored format depends on them. Saved instance state is only read back by this same class. I also log an error when no folder name can be restored, because then the list cannot be the user-named folder the screen is for. That log is the only new output when neither source has a value.

The public surface stays the same. The three-argument constructor keeps its signature and still assigns the same three fields. It now also calls setArguments, which is legal at that point because the fragment is not yet attached. I do not call setArguments anywhere else, since the framework rejects it once the fragment is added. The empty constructor stays public and empty, as recreation needs. Only its comment changes to say where the values come from now.

There are some edge cases. If the constructor was given a null address or folder, putString stores null. getString returns null, so the field stays null and behaves as it does today. initMailCustomPresenter still routes a null address through checkCurrentAccount. Saving mAccountAddr right after getBasePresenter has switched accounts is correct: getBasePresenter assigns the new address to mAccountAddr, so the recreated screen lists the account the user was actually on. I assume mFolderName, which is declared in the base class, is probably a String, since it takes the String constructor argument and is passed to setFolder. That still needs a check when I compile.

Some comments have to change with the behaviour. The class header should say that address and folder survive recreation. The comment on mAccountAddr lists the only two ways it is replaced, and restoring from saved state or arguments is now a third way. The empty constructor's comment no longer holds once onCreate fills the fields. The comment on the folder being set before the presenter is handed to the base class stays true.

I chose not to drop the three-argument constructor in favour of a static factory. The home activity uses the constructor, and it must keep compiling and behaving as it does now. Adding arguments inside that constructor gives the same durability without touching the caller.

A test should pin down a few things. A fragment built with ("a@x", "Work") has those two strings in its arguments. An instance made with the empty constructor whose arguments hold them ends up, after onCreate with a null saved state, with mAccountAddr "a@x" and mFolderName "Work". A saved state holding "b@x" beats arguments holding "a@x". Calling onSaveInstanceState after setAccountMailAddress stores the address that initMailCustomPresenter settled on. A test should also show that onCreate does not overwrite fields that are already set, and that a host activity which is a HomeView becomes mHomeView only when mHomeView was null.

@@ -5,7 +5,9 @@
  * presenter and adapter when the primary manager's current account differs from mAccountAddr.
  * onCreateView inflates the layout, ensures a presenter, initializes the views and then builds the
  * adapter, in that order. Bottom-bar actions go to the presenter, and refreshes reapply the folder
- * name before updating the list.
+ * name before updating the list. The address and folder name are kept in the arguments and in the
+ * saved instance state, so a fragment the framework recreates through the empty constructor shows
+ * the same account and folder again.
  */
 package com.huawei.mail.core.home.custom.view;
 
@@ -30,15 +32,29 @@
     public static final String TAG = "MailCustomFragment";
 
     /**
+     * Argument and saved-state key for the account address the fragment shows.
+     */
+    private static final String KEY_ACCOUNT_ADDRESS = "mail_custom_account_address";
+
+    /**
+     * Argument and saved-state key for the user-named folder the fragment shows.
+     */
+    private static final String KEY_FOLDER_NAME = "mail_custom_folder_name";
+
+    /**
      * The address the current presenter was built for. It is replaced either by
-     * checkCurrentAccount's result or by the primary manager's current address.
+     * checkCurrentAccount's result or by the primary manager's current address. After the
+     * framework recreates the fragment it is restored in onCreate from the saved state or the
+     * arguments.
      */
     public String mAccountAddr;
 
     public MailCustomPresenter mailCustomPresenter;
 
     /**
-     * Leaves the home view, folder name and address unset.
+     * Used by the framework when it recreates the fragment. The folder name and address are
+     * restored in onCreate from the saved state or the arguments, and the home view is taken from
+     * the hosting activity.
      */
     public MailCustomFragment() {
 
@@ -49,6 +65,12 @@
         mHomeView = homeView;
         mFolderName = folderName;
         mAccountAddr = accountAddress;
+        // Keep the address and folder in the arguments so that a fragment the framework recreates
+        // through the empty constructor still knows what it shows.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ACCOUNT_ADDRESS, accountAddress);
+        arguments.putString(KEY_FOLDER_NAME, folderName);
+        setArguments(arguments);
     }
 
     /**
@@ -123,6 +145,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the empty constructor, so the address, folder and
+        // home view are filled in here before onCreateView builds the presenter. Fields that are
+        // already set are kept, so an address switch made before onCreate is not undone.
+        if (ObjectUtils.isNull(mAccountAddr)) {
+            mAccountAddr = restoreString(savedInstanceState, KEY_ACCOUNT_ADDRESS);
+        }
+        if (ObjectUtils.isNull(mFolderName)) {
+            mFolderName = restoreString(savedInstanceState, KEY_FOLDER_NAME);
+        }
+        if (ObjectUtils.isNull(mFolderName)) {
+            Logger3.error(TAG, "MailCustomFragment folder name is not restored", true);
+        }
+        resolveHomeView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address the presenter uses now may differ from the constructor's after an account
+        // switch, so it is saved here and wins over the arguments on restore.
+        outState.putString(KEY_ACCOUNT_ADDRESS, mAccountAddr);
+        outState.putString(KEY_FOLDER_NAME, mFolderName);
+    }
+
+    /**
+     * Reads a value from the saved state first and falls back to the arguments when the saved
+     * state has none.
+     */
+    private String restoreString(Bundle savedInstanceState, String key) {
+        String value = null;
+        if (!ObjectUtils.isNull(savedInstanceState)) {
+            value = savedInstanceState.getString(key);
+        }
+        Bundle arguments = getArguments();
+        if (ObjectUtils.isNull(value) && !ObjectUtils.isNull(arguments)) {
+            value = arguments.getString(key);
+        }
+        return value;
+    }
+
+    /**
+     * The home view cannot be saved, so a recreated fragment takes it from the hosting activity
+     * when that activity is a HomeView.
+     */
+    private void resolveHomeView() {
+        if (!ObjectUtils.isNull(mHomeView)) {
+            return;
+        }
+        if (getActivity() instanceof HomeView) {
+            mHomeView = (HomeView) getActivity();
+        } else {
+            Logger3.error(TAG, "MailCustomFragment host is not a HomeView", true);
+        }
     }
 
     @Override
